The app slots in the sidebar row can launch a different app from the one whose icon was tapped. Icons are drawn from the list when the row is built or when new data is set, but a tap reads the caller's list again at that moment. The list is kept by reference, so if it changes in place before the row is refreshed, a tap can start the wrong app or silently do nothing. A tap should always start exactly the app that slot shows, until the row is rebuilt from new data.

Today the row keeps the caller's list in mData exactly as it was passed in, and nothing is copied. init reads mData once to decide how many slots to fill. It casts entries 0 to 4 to ResolveInfo to fetch their icons and marks those slots clickable. onClick does not use any entry init worked out. For a tap on slot k it goes back to mData, reads index k-1 again, casts it again, and hands that entry's packageName and activity name to Utils.runActivity. So what the user sees comes from the list as it was at the last init, while what gets launched comes from the list as it is at the moment of the tap.

These two only agree if the list never changes between an init and a tap. Both container views pass their own list field to the constructor and later pass that same field to setData. That suggests the caller refills one list object in place and then asks the row to redraw. Any tap that lands after the list has changed but before setData runs reads the new contents against the old icons. The same happens if a caller changes the list and never calls setData at all.

Here is a concrete case in the recent-apps mode. The row is built from [A, B, C]. Slots 1 to 3 show A, B and C and are clickable, and slots 4 and 5 are blank. The caller then removes A from its list in place, so the list is [B, C], and setData has not run yet. Tapping slot 1 reads index 0, which is now B, so B is launched under A's icon. Tapping slot 2 launches C under B's icon. Tapping slot 3 reads index 2, which no longer exists. The resulting exception is swallowed by the empty catch, so nothing happens and the handler gets no message. With the new behaviour the same taps start A, B and C, which is what the icons show.

The fix is to make init the single point where a slot is tied to an entry. Alongside each icon it draws, init records the entry that icon came from. I will keep these in a five-element ResolveInfo array, mShownApps, with slot k at index k-1 to match the existing convention. onClick then launches from that array and no longer reads mData. A tap can then only ever start the app whose icon is on screen. The row still changes what it shows exactly when it did before, and now changes what it launches at the same points: at construction and at setData, which both run init.

I considered copying the list in the constructor and in setData instead. That would also stop outside changes from leaking in. But it would split the fix across two entry points. onClick would keep its raw cast of an untyped list element. And the copy would hold entries the row never shows. Recording the entries inside the same switch that fetches the icons ties the click to the drawing pass itself, so the two cannot drift apart again. It also leaves mData and its meaning untouched for anything else that reads it.

init has to reset the record before it fills anything. It already blanks every icon and makes every slot unclickable first, so that a shorter list does not leave stale icons behind. The record needs the same treatment. If it were not cleared, a slot blanked by a shorter list would still hold an entry from the older list. Allocating a fresh array at that point is simple and makes every slot start out null. Then, in each case of the fall-through switch, the entry is cast once and stored, and getIcon is called on the stored entry. The cast and the icon lookup therefore see the same object.

Favourite mode needs a check. init picks slot n+1 as the add button and stores it in mLastLayout. That slot's entry in the record stays null because the switch never reaches it. onClick still tests isFavLayout and v == mLastLayout before anything else, so the add button keeps going to the chooser or the broadcast exactly as now. Even if that test somehow failed, the null entry would make the tap a no-op rather than a launch.

Here is a second example in favourite mode. The row is built from [A, B, C], so slot 4 is the add button and slot 5 is blank. If the caller appends D in place without calling setData, slot 4 is still mLastLayout and still opens the chooser, both before and after this change. Tapping slots 1 to 3 now starts A, B and C whatever the list holds at that moment.

The launch code is currently written out five times in onClick, once per slot, differing only in the index. Since all five now need to read from the record instead of mData, I will fold them into one private helper, launchShownApp, that takes the index. The helper returns at once when the recorded entry is null, which covers a blank slot. Otherwise it calls Utils.runActivity with the entry's package and activity name and then sendTargetMessage, inside the same kind of try with an empty catch as before. A launch that throws is still swallowed, and the handler message is still skipped in that case, because it still follows the launch inside the try. A null activityInfo still ends in a swallowed exception, as it does today.

In onClick the five separate if statements become an else-if chain calling the helper with 0 to 4. The five slots are distinct views, so at most one condition could ever match. The chain does not change which slot does what; it only stops testing once one matches.

There are several edge cases. If mData has more than five entries, only the first five are recorded, matching what init draws. If an entry is null, getIcon already returns null and the default icon is shown. The record then holds null, so a tap on that slot now does nothing quietly, where before it threw inside the try and was swallowed. The user-visible result is the same. If init throws partway through, for example from a bad cast, the exception escapes just as it does now. The record then holds only the slots filled so far, which is also what is drawn.

Two comments become wrong and need mending. The mData comment says the list is stored as passed in; it should now say that later changes only reach the slots, for drawing and for clicks alike, at the next init. The comment above the launch branch in onClick describes reading list index k-1 and an index past the end being swallowed. It should instead say that a slot launches what init recorded for it and that a blank slot does nothing. The new field and the helper get their own short descriptions in the file's style.

Nothing changes for callers. The constructor and setData keep their signatures. The handler still receives message code 4097 after a successful launch or a broadcast add request. The broadcast action and the chooser request code 51 are untouched.

A test should build the row from a list of three ResolveInfo entries and then remove the first entry from that same list without calling setData. Tapping slot 1 should then call runActivity with the first entry's package and name, and tapping slot 3 should still launch the third entry. After setData, the same taps should follow the new list. A favourite-mode test should check that the slot after the last entry still opens the chooser and that a blank slot launches nothing.

@@ -38,7 +38,8 @@
 
     /**
      * Raw list whose elements are cast to ResolveInfo; slot k reads index k-1, and entries past
-     * index 4 are never shown here. It is stored as passed in.
+     * index 4 are never shown here. It is stored as passed in, so the caller may change it later;
+     * such changes reach the slots, for drawing and for clicks alike, only at the next init.
      */
     private ArrayList mData;
     private Context mContext;
@@ -58,6 +59,12 @@
      * filled or when favourite mode is off, since it is then never assigned.
      */
     private LinearLayout mLastLayout;
+    /**
+     * The entries shown in the five slots as of the last init, slot k at index k-1; a slot that
+     * is blank or holds the add button has null. onClick launches from here rather than from
+     * mData, so a tap always starts the app whose icon was tapped.
+     */
+    private ResolveInfo[] mShownApps = new ResolveInfo[5];
     private ImageView mImageApp1;
     private ImageView mImageApp2;
     private ImageView mImageApp3;
@@ -146,6 +153,9 @@
         mLayoutApp3.setClickable(false);
         mLayoutApp2.setClickable(false);
         mLayoutApp1.setClickable(false);
+
+        // Forget the previous list's entries so a slot blanked here cannot launch one of them.
+        mShownApps = new ResolveInfo[5];
         
         int n = 0;
         // mData must be non-null; a longer list is capped so only its first five entries are
@@ -166,23 +176,28 @@
             // from indices 1 and 0; n = 0 matches no case and leaves every slot blank.
             case 5:
                 mLayoutApp5.setClickable(true);
-                drawable = getIcon((ResolveInfo)mData.get(4));
+                mShownApps[4] = (ResolveInfo)mData.get(4);
+                drawable = getIcon(mShownApps[4]);
                 setIcon(mImageApp5, drawable, defaultIcon);
             case 4:
                 mLayoutApp4.setClickable(true);
-                drawable = getIcon((ResolveInfo)mData.get(3));
+                mShownApps[3] = (ResolveInfo)mData.get(3);
+                drawable = getIcon(mShownApps[3]);
                 setIcon(mImageApp4, drawable, defaultIcon);
             case 3:
                 mLayoutApp3.setClickable(true);
-                drawable = getIcon((ResolveInfo)mData.get(2));
+                mShownApps[2] = (ResolveInfo)mData.get(2);
+                drawable = getIcon(mShownApps[2]);
                 setIcon(mImageApp3, drawable, defaultIcon);
             case 2:
                 mLayoutApp2.setClickable(true);
-                drawable = getIcon((ResolveInfo)mData.get(1));
+                mShownApps[1] = (ResolveInfo)mData.get(1);
+                drawable = getIcon(mShownApps[1]);
                 setIcon(mImageApp2, drawable, defaultIcon);
             case 1:
                 mLayoutApp1.setClickable(true);
-                drawable = getIcon((ResolveInfo)mData.get(0));
+                mShownApps[0] = (ResolveInfo)mData.get(0);
+                drawable = getIcon(mShownApps[0]);
                 setIcon(mImageApp1, drawable, defaultIcon);
         }
         
@@ -274,6 +289,23 @@
     }
     
     /**
+     * Launches the app that init put in the slot at index, which is the slot number minus one,
+     * and notifies the handler. A blank slot does nothing; any exception from the launch is
+     * swallowed and the handler message is then skipped.
+     */
+    private void launchShownApp(int index) {
+        ResolveInfo info = mShownApps[index];
+        if (info == null) {
+            return;
+        }
+        try {
+            Utils.runActivity(mContext, info.activityInfo.packageName, info.activityInfo.name);
+            sendTargetMessage();
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
      * Replaces the list and rebuilds every slot and the add button from it.
      */
     public final void setData(ArrayList data) {
@@ -296,56 +328,20 @@
                 sendTargetMessage();
             }
         } else {
-            // Slot k launches the component at list index k-1. Any exception, such as an index
-            // past the end of the list or anything thrown by the launch, is swallowed; the handler
-            // message is then skipped because it comes after the launch in the same try block.
+            // Slot k launches the app that init recorded for it, even if mData has been changed in
+            // place since; a blank slot does nothing. A launch that throws is swallowed and the
+            // handler message is then skipped.
             if (v == mLayoutApp1) {
-                try {
-                    Utils.runActivity(mContext, ((ResolveInfo)mData.get(0)).activityInfo.packageName,
-                                        ((ResolveInfo)mData.get(0)).activityInfo.name);
-                    sendTargetMessage();
-                } catch (Exception e) {
-                }
-              }
-        
-                if (v == mLayoutApp2) {
-                    try {
-                        Utils.runActivity(
-                                mContext, ((ResolveInfo)mData.get(1)).activityInfo.packageName,
-                                    ((ResolveInfo)mData.get(1)).activityInfo.name);
-                        sendTargetMessage();
-                    } catch (Exception e) {
-                    }
-                }
-                
-                if (v == mLayoutApp3) {
-                    try {
-                        Utils.runActivity(mContext, ((ResolveInfo)mData.get(2)).activityInfo.packageName,
-                                ((ResolveInfo)mData.get(2)).activityInfo.name);
-                        sendTargetMessage();
-                    } catch (Exception e) {
-                    }
-                }
-                
-                if (v == mLayoutApp4) {
-                    try {
-                        Utils.runActivity(mContext, ((ResolveInfo)mData.get(3)).activityInfo.packageName,
-                            ((ResolveInfo)mData.get(3)).activityInfo.name);
-                        sendTargetMessage();
-                    } catch (Exception e) {
-                        
-                    }
-                }
-                
-                if (v == mLayoutApp5) {
-                    try {
-                        Utils.runActivity(mContext, ((ResolveInfo)mData.get(4)).activityInfo.packageName,
-                                ((ResolveInfo)mData.get(4)).activityInfo.name);
-                        sendTargetMessage();
-                    } catch (Exception e) {
-                        
-                    }
-                }
+                launchShownApp(0);
+            } else if (v == mLayoutApp2) {
+                launchShownApp(1);
+            } else if (v == mLayoutApp3) {
+                launchShownApp(2);
+            } else if (v == mLayoutApp4) {
+                launchShownApp(3);
+            } else if (v == mLayoutApp5) {
+                launchShownApp(4);
+            }
         }
     }
 }
